When the star value record page fails to load, the user cannot tell what happened and cannot try again. After a network error the list stays blank once the toast fades. When the server refuses the request, the page shows the same empty view as an account with no earnings, which is simply untrue. A failed or refused load should say on the page that loading failed and let the user tap to load again without leaving. The empty view should appear only when the server really returns no days. Existing toasts and the normal list stay as they are.

The page sends its request from loadRecords, and three outcomes matter: the request never completes, the server answers but the result is not ok, or the result is ok and carries zero or more days. Today only the last one is handled honestly. The first leaves nothing on the page, and the second leaves something misleading.

The cause of the misleading case is where the emptiness check sits. It stands after the whole ok/not-ok branch in onSuccess and asks only whether dayIncomes has size 0. A refused reply adds no days, so the list is still empty at that point and showEmptyView runs. The check treats "nothing was loaded" and "there is nothing to load" as the same fact, although the branch just above it knows the difference.

The network case is the mirror image. onFailure shows the network_error toast, hides the progress layout and stops. The emptiness check belongs to onSuccess, so it is never reached and the list area has no content. Nothing in the callback offers another attempt either: loadRecords is called from initAdapter only, so the user has to leave the page and open it again. MyIncomeActivity opens this page through a plain intent, so going back and re-entering is the workaround available today.

Moving the emptiness check into the ok branch fixes the false claim, but on its own it turns the refused case into a second blank page. Calling showEmptyView from onFailure as well would be consistent but wrong in the other direction, since it would tell a user with earnings that there are none. What both failures need is their own state on the page, with a way to ask again.

I want that state to live inside the list rather than in a new layout. The helper that shows the empty view takes two further arguments that are passed as null here, and they may well allow a custom text or a click, but I would have to check that before relying on it. A footer row is plain platform behaviour: ExpandableListView inherits addFooterView from ListView, and a list with no groups still displays its footer as long as no empty view has been attached. That keeps the fix within this class and needs no resource changes.

The footer has to be registered before setAdapter. Older platform versions only wrap the adapter for headers and footers if they are present when the adapter is set, and later additions are not reliable there. So the row is built in initAdapter just ahead of that call, and it starts hidden. I put the text inside a FrameLayout and toggle the text rather than the row, because a list item that is itself GONE can still be given space, whereas a container whose only child is GONE measures to zero height.

Once a good reply arrives the row has no further use, so I remove the footer instead of leaving it hidden. A hidden footer still counts as a list position and could leave a stray divider under the last day. Removing it means the loaded list has the same rows as now, and the empty view, when it is due, is attached to a list without extras. The removal happens before any day is appended, on the same thread, and notifyDataSetChanged still follows the parsing as it does today.

Repeated loading raises the question of duplicates. The present code appends to dayIncomes without clearing, and its comment justifies this by saying loadRecords runs only once. That reason stops being true. The safety holds for another reason: the retry text appears only in onFailure and in the not-ok branch, neither of which appends a day, and after a good reply the row is gone. Every good reply therefore starts from an empty list. I prefer to state that in the comment over adding a clear that never has anything to clear.

Overlapping requests are the other concern. A quick double tap could send two requests if the row stayed tappable while the first was running, and two good replies would then show every day twice. Hiding the text at the start of loadRecords, together with showing the progress layout, closes that gap: the tap that starts a request also takes away the thing that was tapped. It returns only when that request has ended badly. No separate loading flag is needed.

Take a refused reply as a first example. Under the present lines the toast shows the text from getFailInfo, dayIncomes.size() is 0, and showEmptyView runs, so the page reads as an empty record. Under the new lines the toast is the same, the empty view is not touched, and the row reading 加载失败，点击重试 appears. If the user taps it and the next reply is ok with 2 days, the row is removed, both days are listed and the first one opens through expandGroup(0).

As a second example, take an ok reply whose array has length 0. The loop adds nothing, the size is 0, and the empty view appears both before and after; only the route differs, since it is now the else side of the size test inside the ok branch. A network error followed by the same empty reply today ends at the blank page. With the change it goes from the retry row to the empty view, which is then a true statement.

The wording and spacing of the row are set in code. The text is a Chinese literal, in line with the comments and the log message around it, and the padding is scaled by display density so the tap area has a sensible height on any screen. I leave the text colour and size to the theme. Whether that matches the rest of the page should be looked at on a device, since the page background comes from a layout I am not touching.

Two descriptions have to follow the behaviour. The note at the top of the file speaks of a single request, and the remark above the emptiness check says that the empty view also appears when the result is not ok. Both become false, so both are rewritten or dropped. No public name or constructor changes, and opening the page works as before, including for MessageIncomeTest, which navigates to it from the income page.

A test should pin the three outcomes apart. With a failing request, the retry text is visible and no empty view is shown; with a refused one, the same holds. Tapping the text should send exactly one more request and hide the text while it runs. After a failure followed by a good reply of, say, 2 days, the adapter should report 2 groups with the first expanded, and the list should have no footer left. An ok reply with no days should show the empty view and no retry text.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's star-value earnings as an expandable list with one group per day and one child
- * row per earning type. onCreate finds the views, attaches the adapter and sends a single request.
- * Its reply is parsed into DayIncome groups, each holding its DayDetail entries, in dayIncomes,
- * which the adapter reads directly. Opening any day collapses every other day, and the first day
- * is opened after loading.
+ * row per earning type. onCreate finds the views, attaches the adapter and sends the first request.
+ * A good reply is parsed into DayIncome groups, each holding its DayDetail entries, in dayIncomes,
+ * which the adapter reads directly. A request that fails or is refused shows a retry row that
+ * sends it again; only a good reply without any day shows the empty view. Opening any day
+ * collapses every other day, and the first day is opened after loading.
  */
 package com.dordatec.mellera.v3.ui.user.myincome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     private MyExpandableListViewAdapter adapter;
     // 总星值
     private TextView totalStarValueText;
+    // 重试行的上下内边距(dp)
+    private static final int RETRY_PADDING_DP = 24;
+    // 重试行的容器，加载成功后从列表移除
+    private FrameLayout retryFooter;
+    // 重试行的文字，只在加载失败后显示
+    private TextView retryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,19 +198,52 @@
 
     private void initAdapter() {
         adapter = new MyExpandableListViewAdapter();
+        // Older platform versions only support footers that are added before setAdapter.
+        initRetryFooter();
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
         loadRecords();
     }
 
+    /**
+     * Adds the hidden retry row as a list footer. The text is toggled instead of the row itself,
+     * because a container whose only child is GONE takes no height in the list.
+     */
+    private void initRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, padding, 0, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        retryFooter = new FrameLayout(this);
+        retryFooter.addView(retryText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        showRetryRow(View.GONE);
+        expandableListView.addFooterView(retryFooter, null, false);
+    }
+
+    // 显示或隐藏重试行
+    private void showRetryRow(int visibility) {
+        retryText.setVisibility(visibility);
+    }
+
     // 请求记录
     private void loadRecords() {
+        // The retry row is hidden while a request runs, so a second tap cannot start another one.
+        showRetryRow(View.GONE);
         // The progress layout covers the whole request and is hidden on both success and failure.
         showProgressLayout(View.VISIBLE);
         AppRequestManager.postWithParams("app/starValue/starRecordList", null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 showToastResource(R.string.network_error);
+                showRetryRow(View.VISIBLE);
                 showProgressLayout(View.GONE);
             }
 
@@ -210,9 +252,11 @@
                 DebugLog.logInfo("json", "星值记录返回 = " + arg0.result);
                 showProgressLayout(View.GONE);
                 if (Tools.isResultOk(arg0.result)) {
+                    // Nothing is left to retry, so the loaded list keeps no extra row.
+                    expandableListView.removeFooterView(retryFooter);
                     JSONArray dateArray = Tools.getResultArray(arg0.result);
-                    // Entries are appended without clearing dayIncomes; this holds because
-                    // loadRecords runs only once, from initAdapter.
+                    // Entries are appended without clearing dayIncomes; this holds because a retry
+                    // is only offered after a load that added no day.
                     for (int i = 0; i < dateArray.length(); i++) {
                         JSONObject data = dateArray.optJSONObject(i);
                         DayIncome income = new DayIncome();
@@ -243,15 +287,14 @@
                         // its groups; no other group is open yet, so the expand listener collapses
                         // nothing here.
                         expandableListView.expandGroup(0);
+                    } else {
+                        // Only a good reply without any day means that there are no records.
+                        ListViewUtils.showEmptyView(getCurrentActivity(), expandableListView, null, null);
                     }
                 } else {
                     showToast(Tools.getFailInfo(arg0.result));
+                    showRetryRow(View.VISIBLE);
                 }
-                // The empty view also appears when the result is not ok, but onFailure never shows
-                // it.
-                if (dayIncomes.size() == 0) {
-                    ListViewUtils.showEmptyView(getCurrentActivity(), expandableListView, null, null);
-                }
             }
         });
     }
